The notice list has almost no diagnostics at the points where it goes wrong. A 40992 response that ends in the server error popup records neither the result code nor which check failed. A paging pass that appends nothing, or that skips null notice entries, is silent too. Support cannot tell a server failure from an empty list or a stalled page. Each of these outcomes should leave a clear log line.

When a 40992 response arrives, `handleResponse` reads `cmd.getResultCode()`. On 8100 it shows a server error popup. Otherwise it stores the response and either calls `onNoticeListReceived` or shows the popup with 9001 when `cmd` is null or the total is not positive. Neither error outcome is logged beyond the entry verbose line. The popup is all the user sees, and the log cannot tell which error branch was taken. I want to log the result code on arrival and give each error branch its own error line. The 9001 line should say whether `cmd` was null, and what total it carried if not. The total is only read when `cmd` is not null, so the new line does not dereference anything the existing condition avoids.

The second gap is in `appendNoticeItems`. The loop starts at `nCnt` (that is, `currentPageSize`) and walks at most ten indexes. It breaks once `i` reaches `nSize` and skips null entries with no trace. After the loop, `i` holds the index where it stopped, so the range `[nCnt, i)` and `tempProductVec.size()` show exactly what was examined and what was appended. That needs no extra counter. I also want a warning for each null entry, and another when nothing at all is appended. The scroll path can post a page load after every downloaded item is already shown. That pass changes nothing and currently looks exactly like a successful one. The nulls are worth a trace for their own sake as well. `drawNoticeList` sets `currentPageSize` from `noticeItems.size()`, so a skipped null probably makes the next chunk start at a lower index than expected. Without the per-index warning, that mismatch cannot be traced.

I use `LOG.debug` with format arguments, as the file already does. For `LOG.warning` and `LOG.error`, the file only ever passes a single string, so I build those messages with `String.format` instead of assuming those methods take varargs. Nothing here changes control flow, popups, stored state or what callers get. The runnable and the result handler still reach `onNoticeListReceived`, and the click listener still goes through `startRequest` and `goNoticeDetailPage` with the same results.

Take an example with 14 downloaded items and `currentPageSize` at 10. Today the loop copies indexes 10 to 13, breaks at 14, and logs only the two size lines. With the change it also logs that range [10, 14) was examined and 4 rows were appended. If another load fires with `currentPageSize` at 14, the loop breaks immediately with `i` at 14. Today that is silent. With the change, the debug line shows [14, 14) with 0 appended, and a warning names start index 14 and downloaded size 14. For a response with result code 8100, the log now holds the code and an error line before the popup appears.

A test should check three things. A page with one null entry logs its index and appends nine rows. A pass starting at `nSize` logs the empty-append warning while `noticeItems` stays unchanged. The 8100 and 9001 branches still show their popups with the same codes.

@@ -213,10 +213,18 @@
                         String dateFormattedToken = FormatUtils.convertDateWithToken(strDate, ".");
 
                         product.getListing().setDate(dateFormattedToken);
+                    } else {
+                        LOG.warning(String.format("-- NoticeItem at index %d is null, skipped", i));
                     }
                 } else {
                     break;
                 }
+            }
+
+            // After the loop, i is the index where copying stopped.
+            LOG.debug("++ examined index [%d, %d), appended %d rows", nCnt, i, tempProductVec.size());
+            if (tempProductVec.isEmpty()) {
+                LOG.warning(String.format("-- nothing appended, start index %d, downloaded size %d", nCnt, nSize));
             }
 
             noticeItems.addAll(tempProductVec);
@@ -301,7 +309,9 @@
             // Result code 8100 is shown as a server error with that same code, and the response is
             // not stored.
             int errorCode = cmd.getResultCode();
+            LOG.debug("++ notice list resultCode = %d", errorCode);
             if (errorCode == 8100) {
+                LOG.error(String.format("-- notice list request failed, resultCode = %d", errorCode));
                 showServerErrorPopup(6, errorCode, true);
             } else {
                 this.setNoticeListData((NoticeList) cmd);
@@ -310,6 +320,12 @@
                 if (cmd != null && this.getNoticeListData().getTotalCount() > 0) {
                     onNoticeListReceived();
                 } else {
+                    if (cmd == null) {
+                        LOG.error("-- notice list response is null");
+                    } else {
+                        LOG.error(String.format("-- notice list response has no items, totalCount = %d",
+                                this.getNoticeListData().getTotalCount()));
+                    }
                     showServerErrorPopup(6, 9001, true);
                 }
             }
